In XyFunctionResponseType every response type's number is written twice: once as a bare literal when the enumeration value is created, and again far below in the matching underscore-prefixed integer constant. Nothing ties the two together, so a typo or a half-finished addition would leave a type and its integer constant silently disagreeing. Each number should be stated once, with a type and its integer constant readable together. All existing names, numbers and the order of the enumeration values must stay as they are, and the integer constants must remain usable as switch labels.

The class offers each response type in two forms. One is an object such as GENERAL or TIME, built with a number and a name. The other is a plain int with a leading underscore, such as _GENERAL or _TIME, presumably there so that callers can switch on it. Both forms are public and both carry the same number, so they are two views of one fact. Today that fact is typed out by hand for each view.

There are nine types, numbered 0 to 8, which makes eighteen literals for nine numbers. All nine objects come first and all nine ints follow in a second run, so the two halves of any one type are separated by the whole of the rest. To check that SHOCK_RESPONSE_SPECTRUM and _SHOCK_RESPONSE_SPECTRUM agree I have to scroll between the two runs and compare a 4 with a 4. They do agree at present, as do all the others, so this is a weakness in structure and not a wrong value.

What worries me is how quietly a disagreement would pass. Suppose a tenth type is introduced with 9 in its constructor call and 10 in its int constant. That compiles without complaint, because the compiler sees two unrelated literals. The description of the integer lookup that follows the constants says a new value is created when none is found, so looking up the int constant would probably hand back a fresh, unnamed value instead of the named one, with no exception to point at the cause.

The cure is to let one form take its number from the other. The int constant is the natural owner, because it is the simpler of the two and has no dependencies. Each object is then built from its int, so GENERAL is created with _GENERAL and TIME with _TIME. The literal appears once, in the int declaration, and a reader who wants to know a type's number has exactly one place to look.

The opposite direction, in which the int reads its number back out of the object, looks equally tidy but would do damage. An int initialised from a method call or a field of an object is no longer a constant expression in Java. Any caller that writes case _SPECTRUM in a switch would stop compiling, and the value would no longer be inlined. The ints therefore have to keep their literal initialisers, which settles which side leads.

Declaration order then matters. Java rejects a simple name used in a static field initialiser when that field is declared further down in the same class, and it does so even when the field is a compile-time constant. With the ints sitting below the objects, writing _GENERAL in the constructor call for GENERAL would be an illegal forward reference. So the ints cannot stay where they are if I want to use their plain names.

There is a way round that rule: qualifying the name with the class, as in XyFunctionResponseType._GENERAL, is accepted even ahead of the declaration. I decide against it. It makes every constructor call longer, it looks like a mistake that someone will later tidy into a compile error, and it keeps the two runs apart. Adding a type would still mean visiting two distant places, which is half of the awkwardness I want to be rid of.

Moving the ints up as one run ahead of the objects would satisfy the compiler too, but it has the same drawback of distance. I prefer to put each int directly above the object that uses it. The pair _CROSS_SPECTRUM and CROSS_SPECTRUM then reads as a unit, and a new type is one contiguous addition. A missing or misnumbered half stands out, since the object refers to the int by name on the very next declaration.

Working through one value shows that nothing shifts. Under the present lines POWER_SPECTRAL_DENSITY is constructed with the literal 3 and the name "POWER_SPECTRAL_DENSITY", while _POWER_SPECTRAL_DENSITY is separately set to 3. Under the new lines _POWER_SPECTRAL_DENSITY is set to 3 and the object is constructed with _POWER_SPECTRAL_DENSITY and the same name. The constructor receives 3 in both cases. If somebody were to alter that 3, the object would now follow, whereas today it would stay behind.

The last entry is worth the same check because it sits where the two runs meet. FAST_RMS_FITTED_PSD is built with 8 today, and _FAST_RMS_FITTED_PSD closes the second run with its own 8. Afterwards the int stands immediately above the object and supplies the 8, and the second run is gone. The description of the integer lookup then follows directly after the last object, separated by one blank line as the other members are.

Class initialisation order holds no trap either. A static final int with a literal initialiser is a constant variable, so its value is in place before any static initialiser code runs, and uses of it are compiled to the number itself. No object can be built while its int still reads as zero. Code compiled against the old class has already inlined the same numbers, so it stays in step without being rebuilt.

The order of the nine objects among themselves does not move: GENERAL is still first and FAST_RMS_FITTED_PSD still last. That matters because the lookup index probably finds the constants by reflecting over the class, and the order of any listing may follow declaration order. The ints now sit between the objects, but they were already fields of this class, so whatever walks the fields must cope with them today. That part still has to be checked in the base class.

Some repetition remains and I leave it on purpose. The name string still echoes the identifier, because Java gives a field initialiser no way to ask for the name of its own field, and replacing that with reflection would be far more machinery than the duplication deserves. Each short description also stays on both members of a pair, so that the documentation of _TRANSMISSIBILITY is as complete as that of TRANSMISSIBILITY. With the two side by side, keeping the wording in step is easy.

A test should pin the pairing down from the outside. For each of the nine ints, looking it up by number should return the very object of the same name, so _TIME yields TIME and _FREQUENCY_RESPONSE_FUNCTION yields FREQUENCY_RESPONSE_FUNCTION. It should also assert the literal numbers 0 to 8, since saved data or other components may depend on them and a shared source would otherwise let both halves drift together. A small switch using the ints as labels would guard their status as constants at compile time.

@@ -9,52 +9,12 @@
     /**
      * General
      */
-    public static final XyFunctionResponseType GENERAL = new XyFunctionResponseType(0, "GENERAL");
-
-    /**
-     * Time
-     */
-    public static final XyFunctionResponseType TIME = new XyFunctionResponseType(1, "TIME");
-
-    /**
-     * Spectrum
-     */
-    public static final XyFunctionResponseType SPECTRUM = new XyFunctionResponseType(2, "SPECTRUM");
-
-    /**
-     * Power spectral density
-     */
-    public static final XyFunctionResponseType POWER_SPECTRAL_DENSITY = new XyFunctionResponseType(3, "POWER_SPECTRAL_DENSITY");
-
-    /**
-     * Shock response spectrum
-     */
-    public static final XyFunctionResponseType SHOCK_RESPONSE_SPECTRUM = new XyFunctionResponseType(4, "SHOCK_RESPONSE_SPECTRUM");
-
-    /**
-     * Frequency response function
-     */
-    public static final XyFunctionResponseType FREQUENCY_RESPONSE_FUNCTION = new XyFunctionResponseType(5, "FREQUENCY_RESPONSE_FUNCTION");
-
-    /**
-     * Cross spectrum
-     */
-    public static final XyFunctionResponseType CROSS_SPECTRUM = new XyFunctionResponseType(6, "CROSS_SPECTRUM");
-
-    /**
-     * Transmissibility
-     */
-    public static final XyFunctionResponseType TRANSMISSIBILITY = new XyFunctionResponseType(7, "TRANSMISSIBILITY");
-
-    /**
-     * Fast RMS Fitted PSD
-     */
-    public static final XyFunctionResponseType FAST_RMS_FITTED_PSD = new XyFunctionResponseType(8, "FAST_RMS_FITTED_PSD");
+    public static final int _GENERAL = 0;
 
     /**
      * General
      */
-    public static final int _GENERAL = 0;
+    public static final XyFunctionResponseType GENERAL = new XyFunctionResponseType(_GENERAL, "GENERAL");
 
     /**
      * Time
@@ -62,9 +22,19 @@
     public static final int _TIME = 1;
 
     /**
+     * Time
+     */
+    public static final XyFunctionResponseType TIME = new XyFunctionResponseType(_TIME, "TIME");
+
+    /**
      * Spectrum
      */
     public static final int _SPECTRUM = 2;
+
+    /**
+     * Spectrum
+     */
+    public static final XyFunctionResponseType SPECTRUM = new XyFunctionResponseType(_SPECTRUM, "SPECTRUM");
 
     /**
      * Power spectral density
@@ -72,9 +42,19 @@
     public static final int _POWER_SPECTRAL_DENSITY = 3;
 
     /**
+     * Power spectral density
+     */
+    public static final XyFunctionResponseType POWER_SPECTRAL_DENSITY = new XyFunctionResponseType(_POWER_SPECTRAL_DENSITY, "POWER_SPECTRAL_DENSITY");
+
+    /**
      * Shock response spectrum
      */
     public static final int _SHOCK_RESPONSE_SPECTRUM = 4;
+
+    /**
+     * Shock response spectrum
+     */
+    public static final XyFunctionResponseType SHOCK_RESPONSE_SPECTRUM = new XyFunctionResponseType(_SHOCK_RESPONSE_SPECTRUM, "SHOCK_RESPONSE_SPECTRUM");
 
     /**
      * Frequency response function
@@ -82,9 +62,19 @@
     public static final int _FREQUENCY_RESPONSE_FUNCTION = 5;
 
     /**
+     * Frequency response function
+     */
+    public static final XyFunctionResponseType FREQUENCY_RESPONSE_FUNCTION = new XyFunctionResponseType(_FREQUENCY_RESPONSE_FUNCTION, "FREQUENCY_RESPONSE_FUNCTION");
+
+    /**
      * Cross spectrum
      */
     public static final int _CROSS_SPECTRUM = 6;
+
+    /**
+     * Cross spectrum
+     */
+    public static final XyFunctionResponseType CROSS_SPECTRUM = new XyFunctionResponseType(_CROSS_SPECTRUM, "CROSS_SPECTRUM");
 
     /**
      * Transmissibility
@@ -92,9 +82,19 @@
     public static final int _TRANSMISSIBILITY = 7;
 
     /**
+     * Transmissibility
+     */
+    public static final XyFunctionResponseType TRANSMISSIBILITY = new XyFunctionResponseType(_TRANSMISSIBILITY, "TRANSMISSIBILITY");
+
+    /**
      * Fast RMS Fitted PSD
      */
     public static final int _FAST_RMS_FITTED_PSD = 8;
+
+    /**
+     * Fast RMS Fitted PSD
+     */
+    public static final XyFunctionResponseType FAST_RMS_FITTED_PSD = new XyFunctionResponseType(_FAST_RMS_FITTED_PSD, "FAST_RMS_FITTED_PSD");
 
     /**
      * Search for the enumeration value for the specified integer; a new value is created if no such value is found.
